The slot's win effects do not replace each other cleanly. Skipping the win presentation hides the stripes, but their fade timelines keep running on the shared tween manager and the lit-line count carries over. A later win can then have two timelines fighting over one stripe's alpha. Lighting a stripe that is still fading also stacks a second timeline on it. When won lines cross, the shared cell, most often the centre, gets several stacked icons and sparks. A new win should fully replace the previous effects, and each cell and stripe should be animated once.

Each lit stripe today gets its own timeline from createSpriteAnimationTimeline, and linesHighlited is incremented once per lit line in both lightWonLines overloads. Nothing keeps a reference to those timelines. Each one's COMPLETE callback decrements the counter and, at zero, calls clearBusySights. The only way to stop stripes early is skipAnimationIfLaunched, which clears busySign but, as its own comment says, leaves the stripe timelines running on the manager. linesHighlited is not touched there.

Here is a concrete case with the map overload, where stripe 1 is lit at t = 0, the caller skips at t = 0.3, and stripe 1 is lit again at t = 0.5. Right now the skip hides the stripe, but linesHighlited stays at 1. The second call raises it to 2 and starts a second timeline on the same sprite. That new timeline sets alpha to 0 and rises, while the old one is rising back from its dip to 1 and then falling to 0. Both write tween type 3 on sprite 1 every frame, so whichever the manager updates last wins, and the stripe flickers. The old timeline completes at t = 1.0 and brings the count to 1. The new one completes at t = 1.5 and brings it to 0. The same stacking happens without any skip if the list overload receives a repeated line code, or if a stripe is lit again while it is still fading. The comment in getSpriteForLine already admits that a repeated code gets a second timeline and counts twice.

The fix for stripes is to remember each stripe's running timeline in an array parallel to highlightSprites. lightWonLine then checks that slot. If a timeline is still running, it kills it and does not touch the count, because the stripe already holds its one place in linesHighlited. If nothing is running, it increments the count. Either way the freshly started timeline goes into the slot. createSpriteAnimationTimeline has to return the timeline and know its line code, so the COMPLETE callback can null the slot before decrementing.

I rely on the tween engine's behaviour that a killed timeline stops updating and never fires its COMPLETE callback. That is what keeps the count right when a running timeline is replaced. The first tween of the new sequence is a set to 0, so a restarted stripe starts cleanly from invisible.

The alternative the code suggests is to keep the counter alone and just reset it in skipAnimationIfLaunched. That would make things worse. The orphaned timelines would still complete later and push the count below zero, and clearBusySights would then never run for the next win. The counter only works if every timeline it counts can be found and cancelled, hence the array.

skipAnimationIfLaunched then stops highlights properly. It kills every stored stripe timeline, nulls the slots, sets linesHighlited to 0 and clears busySign as it does now. I put this in one helper so dispose can use it too, since dispose currently kills only the elements timeline and leaves stripe tweens holding the sprites. Callers will notice that a skip now really stops the stripe fades instead of only hiding them. In the program, SlotMachine calls skipAnimationIfLaunched, render, lightWonLines, animateWonElements, update and dispose. All of those keep their signatures, so nothing there needs to change. The stale comment in skipAnimationIfLaunched about stripe timelines being left running has to be rewritten, and so do the field comment on linesHighlited and the repeated-code comment in getSpriteForLine.

The element side has the matching problem with cells. animateWonLine maps line codes to rows or diagonals, and each of those paths calls animateCellElement for every cell it touches. That call always adds a new icon sprite, a new Animation and a new spark sprite, and pushes a scale tween. With won lines 0, 3 and 4 and matching symbols, line 0 touches (1,0), (1,1) and (1,2). Line 3 touches (2,0), (1,1) and (0,2). Line 4 touches (0,0), (1,1) and (2,2). That gives nine icons and nine sparks, with the centre drawn three times on top of itself; the stacked sparks look denser and brighter than anywhere else. With a grid of flags indexed by row and cell, the second and third visits to (1,1) return early, leaving seven icons and seven sparks.

Crossing lines share other cells as well. Line 1 and line 3 both start at the bottom-left cell, and line 2 and line 4 both start at the top-left cell, so the flags cover those too. Because every path passes row and cell values between 0 and 2, a 3 × 3 array is always in bounds. The element code for a given cell comes from the same prizeCombination within one call, so skipping the duplicate loses nothing.

animateWonElements also has a replacement gap. It assigns a new timeline to elementsAnimationTimeline without killing the old one and appends to the sprite lists without clearing them. A second call without a skip in between therefore leaves the previous yoyo timeline running on sprites that are still drawn. The two overloads also repeat the same opening and closing lines word for word.

I am moving the shared start into a helper. It kills any previous elements timeline, clears the icon, animation and spark lists together with the cell flags, resets animationAccumulator and opens the sequence-plus-parallel block. A second helper closes the block, applies the same repeatYoyo(999, 0f) and starts the timeline. The overloads keep only their own loops, so the SCROLL filtering and line iteration stay exactly as they are.

The list and flag clearing is also a helper, used by skipAnimationIfLaunched, so the flags can never survive a skip. That matters because stale flags would make the next win silently skip cells.

Some edge cases need checking. An out-of-range line code still fails the same way, because getSpriteForLine indexes busySign before the timeline array is touched. Calling skip twice is harmless, since killing is guarded by null checks and the slots are nulled. Calling dispose after skip is harmless for the same reason. Lighting lines after a skip now starts the count from 0, where before it carried the orphaned timelines' share. The SCROLL rule is unchanged: those lines are neither lit nor counted.

A test should pin down the stripe case. After lighting line 1, skipping and lighting it again, exactly one timeline drives the sprite, and the stripe is hidden once that timeline completes. Lighting the same line twice through the list overload should leave linesHighlited at 1. For elements, lines 0, 3 and 4 with equal symbols should produce seven icon sprites and seven spark sprites. Calling animateWonElements twice in a row should leave only the second call's sprites, with the first timeline killed.

@@ -40,11 +40,17 @@
     private Rectangle slotBounds;
     private TweenManager manager;
     /**
-     * Count of highlight timelines still running: incremented once per lit line, decremented by
-     * each timeline's COMPLETE callback. When it reaches zero all stripes are hidden, so every
-     * stripe lit together stays visible until the last one finishes.
+     * Count of stripes whose highlight timeline is still running: incremented when an idle stripe
+     * is lit, decremented by each timeline's COMPLETE callback. Relighting a stripe that is still
+     * fading replaces its timeline without changing the count. When it reaches zero all stripes
+     * are hidden, so every stripe lit together stays visible until the last one finishes.
      */
     private int linesHighlited;
+    /**
+     * Parallel to highlightSprites; holds the running highlight timeline of each stripe, or null
+     * once it has completed or been killed.
+     */
+    private Timeline[] highlightTimelines;
 
     private final int FRAMES_H = 4;
     private final int FRAMES_V = 2;
@@ -68,6 +74,13 @@
     private List<Animation> animations;
 
     private Timeline elementsAnimationTimeline;
+
+    private final int GRID_SIZE = 3;
+    /**
+     * Indexed [row][cell]; marks cells that already have an icon and spark in the current
+     * elements animation, so a cell shared by several won lines is animated once.
+     */
+    private final boolean[][] animatedCells = new boolean[GRID_SIZE][GRID_SIZE];
     /**
      * One clock shared by every spark animation; animateWonElements resets it to zero so all
      * sparks start on frame 0 and stay in phase.
@@ -87,15 +100,18 @@
         initGraphics(textureLoader.getWinLineStripes());
         // Sized only after initGraphics, because it needs the stripe count.
         busySign = new boolean[highlightSprites.length];
-    }
-
-    /**
-     * Kills the elements animation timeline and releases the texture references.
+        highlightTimelines = new Timeline[highlightSprites.length];
+    }
+
+    /**
+     * Kills the elements animation timeline and every running highlight timeline, then releases
+     * the texture references.
      */
     public void dispose() {
         if (elementsAnimationTimeline != null) {
             elementsAnimationTimeline.kill();
         }
+        stopHighlights();
         sparksAnimationTexture = null;
         Arrays.fill(iconsTextures, null);
         iconsTextures = null;
@@ -161,13 +177,13 @@
 
     /**
      * lineCodes and prizes are read at the same index, so prizes needs at least as many entries as
-     * lineCodes. Lines with a SCROLL prize get no stripe and are not counted.
+     * lineCodes. Lines with a SCROLL prize get no stripe and are not counted. A line that is still
+     * fading from an earlier call restarts from the beginning instead of gaining a second timeline.
      */
     public void lightWonLines(final List<Integer> lineCodes, final List<Prize> prizes) {
         for (int i = 0, max = lineCodes.size(); i < max; i++) {
             if (!prizes.get(i).getType().equals(PrizeType.SCROLL)) {
                 lightWonLine(lineCodes.get(i));
-                linesHighlited++;
             }
         }
     }
@@ -179,19 +195,25 @@
         for (Map.Entry<Integer, SlotConfig.Prizes> entry : linesWithPrizes.entrySet()) {
             if (!entry.getValue().getType().equals(PrizeType.SCROLL)) {
                 lightWonLine(entry.getKey());
-                linesHighlited++;
             }
         }
     }
 
     private void lightWonLine(int lineCode) {
         final Sprite s = getSpriteForLine(lineCode);
-        createSpriteAnimationTimeline(s);
+        Timeline running = highlightTimelines[lineCode];
+        if (running != null) {
+            // A killed timeline never fires COMPLETE, so the stripe keeps its single place in
+            // linesHighlited and the new timeline takes it over.
+            running.kill();
+        } else {
+            linesHighlited++;
+        }
+        highlightTimelines[lineCode] = createSpriteAnimationTimeline(s, lineCode);
     }
 
     private Sprite getSpriteForLine(int lineCode) {
-        // If a code repeats, the same stripe is flagged again and gets a second timeline, and both
-        // count toward linesHighlited.
+        // A repeated code flags the same stripe again; lightWonLine replaces its timeline.
         busySign[lineCode] = true; // set busy
         return highlightSprites[lineCode];
     }
@@ -239,7 +261,7 @@
         }
     }
 
-    private void createSpriteAnimationTimeline(Sprite s) {
+    private Timeline createSpriteAnimationTimeline(Sprite s, final int lineCode) {
         // Tween type 3 rises 0 to 1 over 0.4 s, dips to 0.5 and back over 0.2 s, then falls to 0
         // over 0.4 s, one second in total.
         Timeline timeline = Timeline.createSequence();
@@ -254,6 +276,7 @@
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 // Runs only on COMPLETE, because of the trigger set above.
+                highlightTimelines[lineCode] = null;
                 linesHighlited--;
                 if (linesHighlited == 0) {
                     clearBusySights();
@@ -261,40 +284,66 @@
             }
         });
         timeline.start(manager);
-
+        return timeline;
     }
 
     private void clearBusySights() {
         Arrays.fill(busySign, false);
     }
 
+    /**
+     * Kills every running highlight timeline, resets the count and hides all stripes.
+     */
+    private void stopHighlights() {
+        for (int i = 0, max = highlightTimelines.length; i < max; i++) {
+            if (highlightTimelines[i] != null) {
+                highlightTimelines[i].kill();
+                highlightTimelines[i] = null;
+            }
+        }
+        linesHighlited = 0;
+        clearBusySights();
+    }
+
     public void animateWonElements(final List<Integer> lineCodes, final List<Prize> prizes, final int[][] prizeCombination) {
-        animationAccumulator = 0f;
-        // A sequence that wraps one parallel block; each animated cell adds a nested sequence
-        // inside it, so all icons scale at the same time.
-        elementsAnimationTimeline = Timeline.createSequence();
-        elementsAnimationTimeline.beginParallel();
+        beginElementsAnimation();
         for (int i = 0, max = lineCodes.size(); i < max; i++) {
             if (!prizes.get(i).getType().equals(PrizeType.SCROLL)) {
                 animateWonLine(lineCodes.get(i), prizeCombination);
             }
         }
-        elementsAnimationTimeline.end();
-        // Plays forward and then backward with no delay between legs, 999 times over.
-        elementsAnimationTimeline.repeatYoyo(999, 0f);
-        elementsAnimationTimeline.start(manager);
+        startElementsAnimation();
     }
 
     public void animateWonElements(Map<Integer, SlotConfig.Prizes> linesWithPrizes, final int[][] prizeCombination) {
+        beginElementsAnimation();
+        for (Map.Entry<Integer, SlotConfig.Prizes> entry : linesWithPrizes.entrySet()) {
+            if (!entry.getValue().getType().equals(PrizeType.SCROLL)) {
+                animateWonLine(entry.getKey(), prizeCombination);
+            }
+        }
+        startElementsAnimation();
+    }
+
+    /**
+     * Replaces any earlier elements animation: kills its timeline, drops its icons and sparks and
+     * forgets which cells it animated. The new timeline is a sequence that wraps one parallel
+     * block; each animated cell adds a nested sequence inside it, so all icons scale at the same
+     * time.
+     */
+    private void beginElementsAnimation() {
+        if (elementsAnimationTimeline != null) {
+            elementsAnimationTimeline.kill();
+        }
+        clearAnimatedElements();
         animationAccumulator = 0f;
         elementsAnimationTimeline = Timeline.createSequence();
         elementsAnimationTimeline.beginParallel();
-        for (Map.Entry<Integer, SlotConfig.Prizes> entry : linesWithPrizes.entrySet()) {
-            if (!entry.getValue().getType().equals(PrizeType.SCROLL)) {
-                animateWonLine(entry.getKey(), prizeCombination);
-            }
-        }
+    }
+
+    private void startElementsAnimation() {
         elementsAnimationTimeline.end();
+        // Plays forward and then backward with no delay between legs, 999 times over.
         elementsAnimationTimeline.repeatYoyo(999, 0f);
         elementsAnimationTimeline.start(manager);
     }
@@ -364,9 +413,14 @@
 
     /**
      * Each cell gets its own icon sprite, plus its own Animation and spark sprite built from a
-     * fresh split of the spark sheet.
+     * fresh split of the spark sheet. A cell already animated for another won line in the same
+     * animation is skipped, so crossing lines do not stack a second icon and spark on it.
      */
     private void animateCellElement(int row, int cell, int elementCode) {
+        if (animatedCells[row][cell]) {
+            return;
+        }
+        animatedCells[row][cell] = true;
         Sprite s = createElementSprite(elementCode);
         float x = getCellX(cell, s.getWidth());
         float y = getCellY(row, s.getHeight());
@@ -420,19 +474,28 @@
 
 
     /**
-     * Stops the elements animation and clears all animated sprites and highlights.
+     * Stops the elements animation and every highlight timeline, and clears all animated sprites
+     * and highlights.
      */
     public void skipAnimationIfLaunched() {
         if (elementsAnimationTimeline != null) {
             // After the timeline is killed, the lists are cleared so update and render have
-            // nothing left to process. The stripe timelines on the manager are left running.
+            // nothing left to process. The stripe timelines are killed as well, so none of them
+            // can keep fading a stripe that a later call lights again.
             elementsAnimationTimeline.pause();
             elementsAnimationTimeline.kill();
         }
+        clearAnimatedElements();
+        stopHighlights();
+    }
+
+    private void clearAnimatedElements() {
         iconsSprites.clear();
         animations.clear();
         animationSprites.clear();
-        clearBusySights();
+        for (boolean[] rowCells : animatedCells) {
+            Arrays.fill(rowCells, false);
+        }
     }
 
 }
